When the Calibration & Compatibility page cannot load its saved parameters, the failure is only written to the servlet log. The user still gets the page, possibly filled with defaults or half-loaded values, and no message at all. Any errors or status texts gathered before the failure are thrown away, and so is the confirmation of a successful authorisation. A failed load should be visible on the page as an error. Messages that were already collected, and the authorisation confirmation, should still be shown, so the user does not mistake empty fields for saved settings.

Today `execute` does all of its work inside one try block. It sets the session and page ids on a fresh `EmulBean`, calls `eb.isRmi()` to fetch page 23, and copies every value into the `CalCompActionForm`. It clears the change flags, builds the error and status collections from the bean's lists, and saves them on the request. The catch block only calls `getServlet().getServletContext().log(ERR_POPULATE, e)`. After that the form is still put on the request and the "calcomppage" forward is returned. The comment on the catch states the result plainly: the page is shown, possibly partly filled, with no saved messages.

The cause is that `errors` and `messages` are local to the try block, and both `saveErrors` and `saveMessages` are reached only on the normal path. A failure anywhere before `saveErrors` leaves the request with no errors attribute. A failure between `saveErrors` and `saveMessages` keeps the errors but drops every status text. In neither case does the user learn that the values in front of them are not the saved ones. On a settings page that matters, because the next step is usually to change a value and submit.

The behaviour I want has three parts. A failed load puts an error on the page. Whatever was queued before the failure still reaches the page. The authorisation confirmation, which has nothing to do with the fetch, appears whether or not the fetch worked. The forward and the placement of the form on the request stay as they are.

The first step is to declare both collections before the try block, right after the session id is read. They are still created as an `ActionErrors` and an `ActionMessages`, exactly as now, so the later `saveErrors(request, errors)` call gets the same kind of object. The catch block can then add to `errors`. Both save calls move below the try/catch, where they run on every path.

For the failure message I reuse the mechanism the action already has for free text. The `"errors.dynamic"` key takes its text as an argument, under `ActionMessages.GLOBAL_MESSAGE`. The catch adds one such message whose argument is a new constant sentence saying that the saved Calibration & Compatibility parameters could not be loaded. I keep it separate from `ERR_POPULATE`. That string is a log line ("error: can't populate dataset") and stays exactly as it is for the log call.

I considered sending the sentence through `eb.toI18N`, as the dynamic messages are. I decided against it. The catch block runs precisely when the bean has misbehaved, and calling back into it there could throw a second time. I also don't know how `toI18N` treats text that is not one of its own messages. I also considered inventing a dedicated resource key. The page's bundle probably doesn't have one, and an unknown key would show up as a missing-resource marker instead of a readable error. A constant text through `"errors.dynamic"` is therefore the safe choice.

The message-building loops move into a private helper, `addBeanMessages`, which takes the bean and both collections. The try block now ends with one call to it. Keeping three loops inline while the save calls move out of the block would leave the try body long and its end hard to follow. The helper also gives a natural place for the comment on how each kind of message is treated: error texts as keys, dynamic texts translated and passed to `"errors.dynamic"`, status texts as keys. The loops themselves stay the same, including the `System.out.println` of each error text. The helper declares `throws Exception`. Whatever `getErrorMsgs`, `getDynamicMsgs` or `toI18N` may throw therefore still lands in the same catch block as before, and I don't have to know their exact signatures.

The authorisation check moves out of the try block to just before `saveMessages`. It only reads a request attribute, and its meaning does not change: the attribute must still equal the String "true". On success the status texts are still queued before the two auth messages, `"Msg.SetAuthSuccessful"` then `"chinstrap.login"`, so the order on the page is the same as now. On failure the user who has just authorised now sees that confirmation next to the load error, where before the confirmation was lost.

Take a concrete case: the bean's fetch throws, the request has the attribute "auth" set to "true", and the bean has queued nothing. Today that gives one log entry and no errors or messages on the request, and the page shows the form as it stood. With the new lines the log entry is unchanged. `errors` holds one global `"errors.dynamic"` message with the could-not-be-loaded sentence, and `messages` holds the two auth messages under "statusText". The form and forward are the same as before.

A second case is the normal path. Suppose the fetch succeeds and the bean reports one error text and one status text, with no "auth" attribute. Both today and afterwards, the request carries one "errorText" error and one "statusText" message. The only difference is that they are saved after the try/catch and not inside it, which the JSP cannot tell apart.

There are a few edge cases. If the failure happens partway through the helper, say while translating the second dynamic message, the error texts and the first dynamic message are already in `errors`. They are kept, and the failure message follows them. That is the "keep what was collected" behaviour I want. If nothing at all fails and the bean reports nothing, both collections are empty. The save calls behave as they do today for empty collections, which in Struts means the attributes are cleared and not set. A failure in form population, before the helper runs, yields only the failure message. The bean's own error list is not read in that case, just as it isn't today.

The catch comment has to change because it would become false: failures are no longer only logged. It should say that the failure is logged and reported, that earlier messages are kept, and that the form may still be partly filled. The class Javadoc should mention that the page still appears with an error when loading fails. The comment above the old inline loops moves into the helper's Javadoc. No public signature changes, the forward name stays "calcomppage", and the form is still stored under "ccaf".

A test should drive `execute` with a bean whose fetch throws. It should check that the errors saved on the request contain exactly one global `"errors.dynamic"` message whose argument is the new sentence, and that the forward is still "calcomppage". A second test should set the "auth" attribute to "true" together with a failing fetch, and check that both auth messages are saved. A third should cover the normal path with one error, one dynamic and one status text, and check that the message keys and their order are unchanged. Because the bean is created inside `execute`, these tests probably need a servlet-level harness or a fetch that fails for a known session id. How that is arranged still has to be checked against the existing test setup.

@@ -19,12 +19,17 @@
 
 /**
  * Loads the saved Calibration & Compatibility parameters for the requesting session into the form,
- * then forwards to "calcomppage".
+ * then forwards to "calcomppage". If loading fails, the page is still shown and carries an error
+ * saying that the saved parameters could not be loaded.
  */
 public class CalCompViewAction extends Action {
 
     private static final String ERR_POPULATE =
         "error: can't populate dataset";
+
+    // Shown on the page, as the argument of "errors.dynamic", when the parameters can't be loaded.
+    private static final String MSG_POPULATE_FAILED =
+        "The saved Calibration & Compatibility parameters could not be loaded.";
 
     public CalCompViewAction() {
     }
@@ -52,6 +57,10 @@
 
         // This is the id the client sent, and it is null when the request carried none.
         String id = request.getRequestedSessionId();
+
+        // The messages are collected outside the fetch, so that they are saved even when it fails.
+        ActionMessages errors = new ActionErrors();
+        ActionMessages messages = new ActionMessages();
         try {     
             eb.setSessionId(id);
             eb.setPageId(23);   // 'Calibration & Compatibility'
@@ -100,44 +109,28 @@
             ccaf.setCalCompNewPlotChg(false);
             ccaf.setCalCompForcePlotChg(false);
 
-            // Error texts are used as message keys. Dynamic messages are translated first and
-            // passed as the argument of "errors.dynamic".
-            ActionMessages errors = new ActionErrors();
-            ActionMessages messages = new ActionMessages();
-            String msg;
-            for (int i = 0; i < eb.getErrorMsgs().size(); i++) {
-                msg = (String) eb.getErrorMsgs().get(i);
-                System.out.println(msg);
-                errors.add("errorText",
-                           new ActionMessage(msg));
-            }
-            for (int i = 0; i < eb.getDynamicMsgs().size(); i++) {
-                msg = eb.toI18N((String)eb.getDynamicMsgs().get(i));
-                errors.add(ActionMessages.GLOBAL_MESSAGE,
-                           new ActionMessage("errors.dynamic",msg));
-            }
-            saveErrors(request, errors);
-            for (int i = 0; i < eb.getStatusMsgs().size(); i++) {
-                msg = (String) eb.getStatusMsgs().get(i);
-                messages.add("statusText", 
-                             new ActionMessage(msg));
-            }
-
-            // The attribute must equal the String "true". A Boolean attribute would not match.
-            if (request.getAttribute("auth") != null &&
-                request.getAttribute("auth").equals("true")) {
-            	messages.add("statusText",
-                             new ActionMessage("Msg.SetAuthSuccessful"));
-                messages.add("statusText", 
-                             new ActionMessage("chinstrap.login"));
-            }
-            saveMessages(request, messages);
+            // Queue the errors, dynamic messages and status texts reported by the fetch.
+            addBeanMessages(eb, errors, messages);
         }
         catch (Exception e) {
-            // Any failure is only logged. The form is still put on the request and the page is
-            // shown, possibly partly filled and with no saved messages.
+            // The failure is logged and also reported on the page. Messages queued before the
+            // failure are kept, and the form may still be partly filled.
             getServlet().getServletContext().log(ERR_POPULATE, e);
+            errors.add(ActionMessages.GLOBAL_MESSAGE,
+                       new ActionMessage("errors.dynamic", MSG_POPULATE_FAILED));
         }
+        saveErrors(request, errors);
+
+        // The attribute must equal the String "true". A Boolean attribute would not match.
+        // A successful authorisation is confirmed whether or not the fetch succeeded.
+        if (request.getAttribute("auth") != null &&
+            request.getAttribute("auth").equals("true")) {
+            messages.add("statusText",
+                         new ActionMessage("Msg.SetAuthSuccessful"));
+            messages.add("statusText", 
+                         new ActionMessage("chinstrap.login"));
+        }
+        saveMessages(request, messages);
 
         // Add refreshed form to the request
         request.setAttribute("ccaf", ccaf);
@@ -148,4 +141,40 @@
         // Forward control to the specified success URI
         return (mapping.findForward("calcomppage"));
     }
+
+    /**
+     * Queue the messages the bean reported for the fetched page.
+     * Error texts are used as message keys. Dynamic messages are translated first and
+     * passed as the argument of "errors.dynamic". Status texts are used as message keys.
+     *
+     * @param eb The bean the page's parameters were fetched with
+     * @param errors Receives the error texts and the dynamic messages
+     * @param messages Receives the status texts
+     *
+     * @exception Exception if the bean fails while its messages are read; messages queued
+     *            before the failure stay in the collections
+     */
+    private void addBeanMessages(EmulBean eb,
+                                 ActionMessages errors,
+                                 ActionMessages messages)
+        throws Exception {
+
+        String msg;
+        for (int i = 0; i < eb.getErrorMsgs().size(); i++) {
+            msg = (String) eb.getErrorMsgs().get(i);
+            System.out.println(msg);
+            errors.add("errorText",
+                       new ActionMessage(msg));
+        }
+        for (int i = 0; i < eb.getDynamicMsgs().size(); i++) {
+            msg = eb.toI18N((String)eb.getDynamicMsgs().get(i));
+            errors.add(ActionMessages.GLOBAL_MESSAGE,
+                       new ActionMessage("errors.dynamic",msg));
+        }
+        for (int i = 0; i < eb.getStatusMsgs().size(); i++) {
+            msg = (String) eb.getStatusMsgs().get(i);
+            messages.add("statusText", 
+                         new ActionMessage(msg));
+        }
+    }
 }
